Competition requests can overlap: the user can pull to refresh while a further page is still loading, or the same page can be asked for twice. Today every response goes to the view in arrival order, so a page of the old list can land after a refresh, and a repeated page can arrive twice. A response that a later delivery has overtaken should be dropped, and so should its error, while its loader still stops. An older refresh must not replace a newer one. Requests that do not overlap should behave as they do now.

The listener in fetchCompetitionItems treats each response as if it were the only one pending. On success it works out the next page, appends the blank item to a non-empty result and calls addCompetitionItems, whatever else has happened since the request started. Nothing in the presenter remembers which requests are out or what the view has already been given.

That is fine for one request at a time, but nothing in the method prevents a second call while the first is pending. The loader starts, the interactor is called, and a new listener is created for each call. The view's CompositeSubscription is passed along each time, and nothing here cancels an earlier request, so both listeners can fire, in either order.

Take a call with pageNumber 2 followed by a call with pageNumber 0 before the first has answered. If the refresh answers first with a nextPage of "1", the view gets the fresh items, 1 and true. If page 2 then answers with a nextPage of "3", the present code gives the view those items with 3 and false. Items fetched for the old list follow the fresh ones, and the view probably goes on to page 3 with page 1 never loaded.

With the new code the first call is number 1 and the refresh is number 2. When the refresh has been delivered, mLastRequestIdAtRefresh is 2. The page 2 response then arrives carrying number 1, and because 1 is not above 2 it is dropped. The view keeps the fresh items and the next page value of 1, and the paging loader is still stopped.

The second case is two calls with pageNumber 2 and no refresh. Today both responses reach addCompetitionItems with false, so the view probably shows the same items twice, each set with its own blank item. Under the new rule the calls are numbers 1 and 2. Whichever answers first stores 2 against page 2, and the other is dropped since its number is not above 2. A later call for page 2 is number 3 and is delivered as before, so asking for a page again on purpose still works.

The simplest rule would be that the newest request wins, and I reject it. A paging call made just after a refresh would then cancel the refresh, which is the wrong way round. I also do not want a refresh to invalidate pages at the moment it starts, because if that refresh fails the old list is still the one on screen and its next page is still wanted. So a request is judged against what has been delivered, not against what has been asked for.

Refreshes need a slightly different test from pages. With two refreshes pending, the older one may answer first, and the newer one must still get through afterwards, so a refresh is dropped only when its number is below mDeliveredRefreshId. A page asked for while a refresh is pending belongs to the list that refresh replaces, even though its number is higher than the refresh's. That is why the page test uses the highest number handed out by the time the refresh is delivered, and why the two values are kept separately.

The order around addCompetitionItems matters. The view may ask for another page from inside that call, and such a request already belongs to the new list. I therefore read mLastRequestId before handing over the items and record that value afterwards. Recording after the call also means that if the view throws and the failure comes back through onError, the request does not count as delivered and its error is still shown.

Errors follow the same test. At present onError always stops the loader and calls showError, so a page of the old list that fails after a successful refresh puts an error over a good list. The loader still has to stop first, but the error is shown only if the request has not been overtaken. A refresh that fails after an older refresh was delivered is not overtaken, so the user still hears about it.

I leave the loaders paired one to one with requests, including dropped ones. Keeping a spinner up until the last pending request finishes is tempting, but it needs a count of pending requests. If the subscription is cleared before a response arrives, the callback probably never comes, the count never returns to zero and the spinner could stick. Request numbers have no such weakness, since a request that never answers changes nothing.

The state is plain fields without locking, which relies on calls and callbacks running on the main thread. They probably do, because the listener already touches the view directly. I also assume the interactor answers each request once, as a second success for the same page request would now be dropped. Both assumptions deserve a check, as does whether the view asks for a further page again once stopPagingLoader has been called without new items. CompetitionModule keeps working untouched, because the constructor takes the same four arguments.

Tests should capture the listeners from a mocked interactor and fire them in chosen orders. The cases to pin down are a page answered after a refresh, a page asked for during a refresh that then succeeds, the same with a refresh that fails, two refreshes in both orders, and a repeated page. Each should check that every started loader is stopped, and that showError stays silent for an overtaken request. One more should ask for page 2 again after it has been delivered and expect the items a second time, so the rule never grows into blocking repeats.

@@ -5,6 +5,8 @@
  * CompositeSubscription to the interactor along with a listener. That listener stops the same
  * loader on success or on error, so each start is paired with one stop. On success the listener
  * parses the next-page value and adds a trailing blank item before delivering the list.
+ * Requests may overlap, so each one is numbered when it starts. If a later delivery has overtaken a
+ * request, its items or error are dropped and only its loader is stopped.
  */
 package za.co.immedia.alchemy.ui.competition;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import za.co.immedia.alchemy.interactors.interfaces.CompetitionInteractor;
 import za.co.immedia.alchemy.models.competitions.CompetitionItemType;
@@ -26,6 +31,16 @@
     private CompetitionView mCompetitionView;
     private SharedPreferences mSharedPreferences;
     private Gson mGson;
+
+    // The number given to the most recently started request.
+    private int mLastRequestId = 0;
+    // The number of the refresh whose items the view received last.
+    private int mDeliveredRefreshId = 0;
+    // The value of mLastRequestId when that refresh was delivered. Paging requests up to this
+    // number belong to the list that the refresh replaced.
+    private int mLastRequestIdAtRefresh = 0;
+    // For each page delivered since that refresh, the value of mLastRequestId at its delivery.
+    private final Map<Integer, Integer> mLastRequestIdAtPage = new HashMap<>();
 
     public CompetitionPresenterImpl(CompetitionView competitionView,
                                     CompetitionInteractor competitionInteractor,
@@ -43,15 +58,22 @@
         // pending; the callbacks capture the same final pageNumber, so the stop call always
         // matches the loader that was started here.
         startCompetitionsViewLoader(pageNumber);
+        final int requestId = ++mLastRequestId;
+        // For example, pageNumber 0 gives isRefresh true and pageNumber 2 gives false; this flag
+        // goes to the view along with the items.
+        final boolean isRefresh = pageNumber <= 0;
         mCompetitionInteractor.fetchCompetitionItems(mCompetitionView.getCompositeSubscription(), pageNumber, new GetCompetitionsOnFinishedListener() {
             @Override
             public void onSuccess(CompetitionItemsResponse competitionResponse) {
+                if (isSuperseded(requestId, pageNumber, isRefresh)) {
+                    // The items are dropped, but the loader started for them must still stop.
+                    stopCompetitionsViewLoader(pageNumber);
+                    return;
+                }
+
                 // A missing, empty or non-numeric nextPage string becomes 0 (see
                 // getNextPageNumber).
                 int nextPageNumber = getNextPageNumber(competitionResponse.nextPage);
-                // For example, pageNumber 0 gives isRefresh true and pageNumber 2 gives false;
-                // this flag goes to the view along with the items.
-                boolean isRefresh = pageNumber <= 0;
 
                 // Append a blank trailing item to non-empty result pages
                 if (!competitionResponse.competitionItems.isEmpty()) {
@@ -60,7 +82,11 @@
                     competitionResponse.competitionItems.add(blankItem);
                 }
 
+                // Read before the view is called: a request the view makes while taking the items
+                // belongs to the new list and must not count as overtaken.
+                int lastRequestId = mLastRequestId;
                 mCompetitionView.addCompetitionItems(competitionResponse.competitionItems, nextPageNumber, isRefresh);
+                recordDelivery(requestId, pageNumber, isRefresh, lastRequestId);
                 // The loader is stopped only after the items have been delivered to the view.
                 stopCompetitionsViewLoader(pageNumber);
             }
@@ -70,9 +96,40 @@
                 // The loader is stopped before the error is shown, so the view is not left with a
                 // spinner on failure.
                 stopCompetitionsViewLoader(pageNumber);
-                mCompetitionView.showError(t);
+                // An overtaken request's error says nothing about the list now on screen.
+                if (!isSuperseded(requestId, pageNumber, isRefresh)) {
+                    mCompetitionView.showError(t);
+                }
             }
         });
+    }
+
+    /**
+     * A refresh is overtaken only by the delivery of a newer refresh. A further page is overtaken
+     * when a refresh, or the same page, was delivered while the request was pending.
+     */
+    private boolean isSuperseded(int requestId, int pageNumber, boolean isRefresh) {
+        if (isRefresh) {
+            return requestId < mDeliveredRefreshId;
+        }
+        if (requestId <= mLastRequestIdAtRefresh) {
+            return true;
+        }
+        Integer lastRequestIdAtPage = mLastRequestIdAtPage.get(pageNumber);
+        return lastRequestIdAtPage != null && requestId <= lastRequestIdAtPage;
+    }
+
+    /**
+     * Remembers what the view was given; lastRequestId is the newest request at that moment.
+     */
+    private void recordDelivery(int requestId, int pageNumber, boolean isRefresh, int lastRequestId) {
+        if (isRefresh) {
+            mDeliveredRefreshId = requestId;
+            mLastRequestIdAtRefresh = lastRequestId;
+            mLastRequestIdAtPage.clear();
+        } else {
+            mLastRequestIdAtPage.put(pageNumber, lastRequestId);
+        }
     }
 
     /**
